Closing a notice on the notice board only lasts until a different notice comes in. If a user closes notice 7, then notice 8 is shown, and later 7 comes back, 7 appears again although the user already dismissed it. Wherever notices alternate, the close button looks ineffective. A notice the user has closed should stay hidden when it returns, even if others were shown in between. Remembering a bounded number of recent closings is enough. Notices closed before the update must still count as closed, and the button must close the notice this view shows.

The view persists two facts: the id of the last shown notice and one boolean saying it was closed. In setData, an incoming id that differs from the stored one calls setClosed(false), and only then does the code check whether the id matches and the flag is set. The flag therefore only ever describes the stored notice. As soon as another id arrives, the knowledge that the previous one was dismissed is gone.

With values, suppose 7 is stored and the user taps close, so the flag is true. Incoming 7 matches and stays hidden, which is right. Incoming 8 differs, so the flag becomes false, 8 is shown and 8 is stored. When 7 arrives again it differs from 8, the flag is cleared once more, the closed check fails because the stored id is 8, and the view becomes visible with a notice the user has already dismissed.

What is missing is a memory of closed ids that outlives the change of the current notice. One option is a boolean per id, keyed by the id itself. That is short, but it leaves one preference entry behind for every notice ever closed, with nothing to clean it up. Another is a joined string of ids, which needs parsing and storage calls this class does not make today.

I prefer a small ring of integer slots. The class already reads and writes integers through SPUtils with the same argument order, so slots named by a prefix and an index need nothing new from that helper. A separate integer holds the slot to write next. With 20 slots, storage is bounded and the oldest closing is the one forgotten. The twenty-first distinct closing lands in slot 0 again, because the next position wraps modulo 20.

An empty slot needs a value that can never match a real lookup. The first check in setData hides anything with id 0 before the closed check is reached, so 0 is safe as the default. A default of -1 would be a trap: a notice with id -1 passes that first check, and it would match every empty slot and be hidden without ever having been closed.

Recording an id first checks whether it is already present and returns if so. Without that, repeated setData calls for the same closed notice would fill the ring with copies and push out the other ids. It also makes recording idempotent, so I can call it both from the close action and from setData without tracking who got there first.

Users who closed a notice before this change have only the flag and the stored id. I do not want their dismissal to lapse, so setData starts by checking isClosed() and, if it is true, remembers the stored id before anything can replace it. If 7 is stored with the flag true and 8 arrives first, 7 goes into slot 0, 8 is not found among the closed ids, the flag is cleared, and 8 is shown and stored. When 7 then returns, it is found in slot 0 and the view stays hidden.

The order of the remaining steps matters. The closed check has to come before the flag is reset. Suppose both 7 and 8 are closed, 8 is stored and the flag is true. Incoming 7 must hide the view and return without touching the flag or the stored id, since 8 is still the last shown notice and is still closed. Resetting first would leave the flag out of step with the stored notice. So the reset happens only for an id that is about to be shown and differs from the stored one.

There is a second weakness in the close button. Its listener calls setClosed(true) without saying which notice is meant, and the stored id is shared by every instance of the view. If one view shows 7 while another has since shown 8, closing the first marks 8 as closed. The home screen holds a NoticeboardView and hands it a bean through setData, so this is probably rare in practice, but once ids are recorded the wrong one would stick for a long time. I therefore keep the id this view shows in a field, set next to setNoticeboardId, and close that id.

The shared flag should then be set only when the shown id equals the stored id. In the two-view case, closing 7 while 8 is stored records 7 and leaves the flag false, so 8 can still be shown. In the ordinary case with one view the two ids agree, and the flag is written just as it is now. I keep both existing keys and their meaning, so data already saved on devices stays valid and the new keys sit beside them.

The close listener exists twice, once in initView and once in the init block, which inflates the same layout, finds the same title view and sets the same initial visibility. Changing the close behaviour in both copies invites them to drift apart. Having the init block call initView leaves a single wiring. The field initialisers that the close action relies on are declared above, and the listener only runs on a tap in any case, so the construction order is safe.

For callers, setData keeps its signature, and missing data, a zero id or an empty title still hide the view. A notice that was never closed is shown as before, including when it returns after another one. The visible difference is that a closed id coming back later is hidden. That also means a notice republished under an old, closed id will not reappear, so new content needs a new id. This already holds today while the id is the stored one, so it extends an existing rule. Whether the server ever reuses ids on purpose still has to be checked.

The cost is small. Each setData call with a valid notice reads up to 20 integers, and a closed stored notice adds another lookup of the same size. SPUtils is probably a thin layer over Android shared preferences, which are served from memory after loading, so I see no reason to hold a copy of the ids in the view. A copy would also go stale when another instance closes something.

A test should pin the sequence show 7, close, show 8, then 7 again, and expect the view to be gone with 8 still stored. It should start once from only the old flag and stored id, to cover existing users. Further cases worth having are an id of -1 that was never closed and must be shown, the same closed id passed repeatedly without using up more slots, the twenty-first closing replacing the first, and two views showing different notices where closing one leaves the other's notice open.

@@ -2,8 +2,8 @@
  * Shows a notice title that opens a RichTextDialog with the full notice, and keeps the last shown
  * notice id and a closed flag in SPUtils. The init block inflates the layout, wires the close
  * button and starts hidden. setData then decides whether to show: no data, a zero id or an empty
- * title hides the view, and a new id clears the closed flag. Once the close button is tapped, the
- * same id stays hidden on later setData calls until a different id arrives.
+ * title hides the view, and so does the id of a recently closed notice. Once the close button is
+ * tapped, that id stays hidden on later setData calls, even if other notices were shown since.
  */
 package com.qualavel.duoduo.square.main.widget
 
@@ -29,24 +29,60 @@
 class NoticeboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * These keys are fixed strings read through the application context, so every instance shares
-     * one stored id and one closed flag.
+     * one stored id, one closed flag and one set of closed ids.
      */
     private val noticeboardIdKey = "NOTICE_BOARD_ID"
     private val closedStatusKey = "NOTICE_BOARD_STATUS"
+    private val closedIdKeyPrefix = "NOTICE_BOARD_CLOSED_ID_"
+    private val nextClosedSlotKey = "NOTICE_BOARD_CLOSED_NEXT"
+
+    // how many closed notices are remembered before the oldest is forgotten
+    private val maxClosedIds = 20
+
+    // id of the notice this view shows, which is the one the close button closes
+    private var shownNoticeId = 0
     private lateinit var mTitleTv: TextView
     private var viewCache: HashMap<Int, View?>? = null
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_noticeboard, this, true)
         findViewById<TextView>(R.id.id_notice_board_title_tv).also { mTitleTv = it }
-        findViewById<ImageView>(R.id.id_close_notice_board_title_iv).setOnClickListener {
-            visibility = GONE
+        findViewById<ImageView>(R.id.id_close_notice_board_title_iv).setOnClickListener { closeShownNotice() }
+        visibility = GONE
+    }
+
+    /**
+     * Hides the view and remembers the closed id. The closed flag belongs to the stored id, so it
+     * is set only when this view shows that notice.
+     */
+    private fun closeShownNotice() {
+        visibility = GONE
+        rememberClosedId(shownNoticeId)
+        if (shownNoticeId == getNoticeboardId()) {
             setClosed(true)
         }
-        visibility = GONE
     }
 
     private fun setClosed(isClosed: Boolean) {
         SPUtils.putBoolean(BaseApp.getContext(), closedStatusKey, isClosed)
+    }
+
+    /**
+     * Closed ids fill a fixed number of slots in turn. An empty slot reads as 0, an id that setData
+     * never shows.
+     */
+    private fun isClosedId(noticeboardId: Int): Boolean {
+        return (0 until maxClosedIds).any { slot ->
+            SPUtils.getInt(BaseApp.getContext(), closedIdKeyPrefix + slot, 0) == noticeboardId
+        }
+    }
+
+    private fun rememberClosedId(noticeboardId: Int) {
+        if (isClosedId(noticeboardId)) {
+            return
+        }
+        val slot = SPUtils.getInt(BaseApp.getContext(), nextClosedSlotKey, 0)
+        SPUtils.putInt(BaseApp.getContext(), closedIdKeyPrefix + slot, noticeboardId)
+        SPUtils.putInt(BaseApp.getContext(), nextClosedSlotKey, (slot + 1) % maxClosedIds)
     }
 
     private fun isClosed(): Boolean {
@@ -69,22 +105,26 @@
         if (data == null || data.id == 0 || TextUtils.isEmpty(data.title)) {
             visibility = GONE
             return
-        } else {
-            // a new noticeboard resets the closed state
-            if (data.id != getNoticeboardId()) {
-                setClosed(false)
-            }
-            // For example, with stored id 7 and the closed flag set, incoming id 7 stays hidden.
-            // Incoming id 8 had the flag cleared just above, so it is shown.
-            if (data.id == getNoticeboardId() && SPUtils.getBoolean(BaseApp.getContext(), closedStatusKey, false)) {
-                visibility = GONE
-                return
-            }
+        }
+        // The flag covers only the stored id, so a closed notice is remembered before another one
+        // replaces it. This also picks up a notice closed before closed ids were kept.
+        if (isClosed()) {
+            rememberClosedId(getNoticeboardId())
+        }
+        // For example, after closing id 7, incoming id 7 stays hidden even if id 8 was shown since.
+        if (isClosedId(data.id)) {
+            visibility = GONE
+            return
+        }
+        // a new noticeboard resets the closed state
+        if (data.id != getNoticeboardId()) {
+            setClosed(false)
         }
         visibility = VISIBLE
         // The id is stored only when the notice is shown, so the next call compares against the
         // last visible notice.
         setNoticeboardId(data.id)
+        shownNoticeId = data.id
         mTitleTv.text = data.title
         // Each call replaces the listener, and the lambda captures this data object, so the dialog
         // shows the notice from the latest setData.
@@ -115,14 +155,6 @@
     }
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_noticeboard, this, true)
-        mTitleTv = findViewById(R.id.id_notice_board_title_tv)
-        // Closing hides the view now and persists the flag, which setData checks against the same
-        // stored id.
-        findViewById<ImageView>(R.id.id_close_notice_board_title_iv).setOnClickListener {
-            visibility = GONE
-            setClosed(true)
-        }
-        visibility = GONE
+        initView()
     }
 }
